The metadata listener assumes every change notification it receives is for an object under "/insight/metadata/core/". It never checks that. A name from another part of the repository gets a nonsense model id. If its suffix matches a known file, it is unmarshalled into the main-line cache anyway. A name shorter than that prefix fails the whole notification with an exception.

The listener should only act on objects under its root and quietly ignore everything else. The root should default to today's core path, and it should be possible to give a different one when the listener is registered.

Today the model id comes from getModelId. It chops off as many characters as "/insight/metadata/core/" has, which is 23, and never checks that the name really starts with that text. It then keeps whatever precedes the next slash. metadataObjectChanged calls it unconditionally, before it even decides whether the change is a delete. So every notification, wherever it comes from, is treated as ours. For updates, the suffix alone then decides whether the document is unmarshalled and pushed into the main-line cache. The path plays no part in that.

Take "/insight/metadata/other/m2/x.xml". Dropping 23 characters leaves "/m2/x.xml". Splitting on "/" gives an empty first element, so the model id is "". If that name ended in one of the known file names, a delete would target a DN with an empty id. An update would cache foreign content as if it were core metadata. A short name such as "/insight/x" makes substring throw StringIndexOutOfBoundsException, and the catch block turns that into an MDSException for the caller. That is a failure for something that simply is not this listener's business.

The fix is to make the root an explicit property of the listener and filter on it. I add a DEFAULT_CORE_PATH constant holding the current literal. I also add a final corePath field, set through two constructors. The no-argument constructor keeps today's root, so anyone creating the listener with new InsightMetadataListener() gets the same behaviour for core paths. The second constructor takes a root, rejects null or empty input with IllegalArgumentException, and appends a trailing slash if one is missing. Without that slash, "/insight/metadata/core" would also match "/insight/metadata/coreX/…".

getModelId then returns null unless the name starts with corePath. When it does match, it strips exactly corePath.length() characters. metadataObjectChanged computes the id once and returns early with a fine-level log line when the id is null or empty. That happens before the DN is built and before any session is opened. The empty case covers a name equal to the root itself and a name with a doubled slash right after it. Neither names a model. The return sits inside the try, so finally still runs, but session and mdsMgr are null there and nothing is released. The existing DN construction then uses the computed id instead of calling getModelId a second time.

I considered keeping the prefix hard-coded and only adding the startsWith check. But the listener is the natural place to say which subtree it serves. A constructor parameter costs little and leaves the default untouched. I also considered throwing for foreign names, but that would keep today's noisy failure mode for events the listener should never have cared about.

Several comments become false and need mending. The class javadoc claims the listener holds no per-instance state, and it now holds the root. The header comment speaks of the core path as fixed. The DN comment says short names make getModelId throw and get wrapped. The getModelId javadoc explicitly says the prefix is not checked. All four are rewritten.

There are behaviour changes a caller could notice. A short or foreign name no longer raises MDSException; it is ignored. A null name, which on a delete used to end in a wrapped NullPointerException at the first endsWith, is now also ignored. The log line "Received …" still comes first, so the event remains traceable.

For example, "/insight/metadata/core/m1/a/b" gives model id "m1" both before and after, paired with revision "1.0". "/insight/metadata/other/m2/x.xml" used to give "" and could reach the cache. Now it is ignored with the message "Ignoring /insight/metadata/other/m2/x.xml outside /insight/metadata/core/". With new InsightMetadataListener("/insight/metadata/sandbox"), the name "/insight/metadata/sandbox/m3/y" yields "m3".

A test should pin down five things. A core-path event with each suffix still updates or deletes the right cache entry. A foreign path and a name shorter than the root produce no exception and no cache change. A custom root without a trailing slash is normalised and matches only its own subtree. A null or empty root passed to the constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main-line metadata cache in step with the MDS repository by reacting to change
- * notifications for objects under the core metadata path. For a delete, the object's name suffix
+ * notifications for objects under a root path (the core metadata path unless another is given);
+ * objects outside that root are ignored. For a delete, the object's name suffix
  * picks which cache entry to drop, keyed by a model id taken from the path. For any other change,
  * it opens a session on the notifying instance, reads the object's XML document, unmarshals it
  * with JAXB into the type its suffix names, wraps it in a model and stores that in the cache.
@@ -37,12 +38,37 @@
 import org.w3c.dom.Document;
 
 /**
- * Holds no per-instance state, so each notification is handled on its own against the shared
- * runtime cache.
+ * Holds only the root path it listens under, fixed at construction, so each notification is
+ * handled on its own against the shared runtime cache.
  */
 public class InsightMetadataListener implements MOChangeListener {
 
         static final Class<?> _ME = InsightMetadataListener.class;
+
+        /** Root under which model ids are read when no other root is given. */
+        static final String DEFAULT_CORE_PATH = "/insight/metadata/core/";
+
+        private final String corePath;
+
+        /**
+         * Listens under the default core metadata path.
+         */
+        public InsightMetadataListener()
+        {
+                this(DEFAULT_CORE_PATH);
+        }
+
+        /**
+         * Listens under the given root; a trailing slash is added if missing. Objects whose names
+         * do not start with the root are ignored.
+         */
+        public InsightMetadataListener(String corePath)
+        {
+                if (corePath == null || corePath.length() == 0) {
+                        throw new IllegalArgumentException("corePath must not be empty");
+                }
+                this.corePath = corePath.endsWith("/") ? corePath : corePath + "/";
+        }
       
         /**
          * Called once per changed object; the event supplies the object's reference and change
@@ -61,11 +87,17 @@
         String changetype = change.getChangeType().name();
         PersistenceLogger.LOG.fine(_ME, _M, "Received "+MOName+ " with "+changetype);
         InsightMetadataCache cache = InsightRuntimeCache.getInstance().getMainLineCache();
-            // The delete branches look the entry up by this DN. Example:
-            // "/insight/metadata/core/m1/a/b" gives model id "m1", paired with revision "1.0"; a
-            // name shorter than the core prefix makes getModelId throw, and the catch below wraps
-            // that.
-            BusinessContextDN dn = new BusinessContextDN(getModelId(MOName), "1.0",null);
+            // Objects outside the configured root carry no model id; they are not ours to cache,
+            // so the notification is dropped before any session is opened.
+            String modelId = getModelId(MOName);
+            if (modelId == null || modelId.length() == 0)
+            {
+                PersistenceLogger.LOG.fine(_ME, _M, "Ignoring "+MOName+" outside "+corePath);
+                return;
+            }
+            // The delete branches look the entry up by this DN. Example, with the default root:
+            // "/insight/metadata/core/m1/a/b" gives model id "m1", paired with revision "1.0".
+            BusinessContextDN dn = new BusinessContextDN(modelId, "1.0",null);
         // matches() takes a regex, but the DELETE name has no regex metacharacters, so this acts
         // as an exact equality test.
         if(changetype.matches(ChangeType.DELETE.name()))
@@ -178,19 +210,18 @@
         }
 
         /**
-         * Returns null for null; otherwise drops as many leading characters as the core prefix
-         * has, without checking that the prefix really matches, and keeps the text up to the next
-         * slash. A name shorter than the prefix throws StringIndexOutOfBoundsException.
+         * Returns null for null or for a name that does not start with the configured root;
+         * otherwise drops the root and keeps the text up to the next slash.
          */
         private String getModelId(String MOName) 
         {
-        if (MOName == null) {
+        if (MOName == null || !MOName.startsWith(corePath)) {
                 return null;
         }
-        // The model id is the first path segment below the core metadata path
-        String[] st = MOName.substring("/insight/metadata/core/".length()).split("/");
+        // The model id is the first path segment below the configured root
+        String[] st = MOName.substring(corePath.length()).split("/");
         // For "/insight/metadata/core/m1" the split yields ["m1"]; a name exactly equal to the
-        // prefix yields [""], so the id is empty.
+        // root yields [""], so the id is empty and the caller ignores it.
         return st[0];
     }
 
